Let callers of sendSms find out what became of the message. Today the function gives nothing back. A short receiver number or an empty text only leaves a debug line, and a failed send with any error other than 5 leaves no trace at all, so a caller cannot tell these cases from success. The caller should learn which check stopped the message or how the send ended, and whether the failure handler has already been called, so that it does not report the same problem twice. The checks, their order, the log texts and the handler calls must stay as they are.

sendSms has six distinct endings, and its signature hides all of them. It can stop on the missing SEND_SMS permission, on a receiver shorter than MIN_RECEIVER_NUMBER_LENGTH, or on an empty text. After that, the send can succeed, fail with error 5, or fail with some other error. Every one of these returns Unit, so from the caller's side they look the same.

The side effects fill the gap only in part. SmsFailureHandler.onSendFailed runs for the missing permission and for error 5. The short receiver and the empty text write a debug line, which is of use to a developer but not to the calling code. A failed send with any other error does neither, and the comment above that condition says openly that it ends silently. That last case is the worst, because the sender knows the message failed and the information is dropped on the spot.

Two inputs show it. With the permission granted, a receiver of "12" and a text of "Hi", the length is 2, which is below 3, so the present code logs the invalid receiver and returns nothing. With "5550100" and "Hi", and a result that is not successful with error 2, the present condition is false because of the comparison with 5, and the function simply runs off its end. A successful send ends in exactly the same way. Under the new lines the first call returns INVALID_RECEIVER, the second returns SEND_FAILED, and the successful one returns SENT.

I want an enum as the return value. A Boolean would separate success from failure but would merge an empty text, which the caller can correct, with a refused send, which it cannot. Passing on the result object from SmsSender does not work either, since the three early checks stop before any such object exists. An enum called SmsSendOutcome covers both halves of the function with one type, and a caller can go through it with an exhaustive when.

The other candidate is an optional callback parameter. The function already has its answer by the time it finishes, so a callback would only make a synchronous result harder to read. Widening the onSendFailed calls to all failures is also wrong: it would change what happens today for short receivers and empty texts, and those are deliberately kept away from the handler, as the file header says.

The handler does create one trap for anyone using the new value. If a caller reacts to every outcome other than SENT, it responds a second time to a missing permission or to error 5, which onSendFailed has already been told about. I therefore give each outcome a failureHandlerCalled property, and keep error 5 apart from other errors as SEND_FAILED_REPORTED and SEND_FAILED. The property is true for MISSING_PERMISSION and SEND_FAILED_REPORTED and false for the remaining four. I do not attach a meaning to the number 5 in the names, because nothing here says what it stands for.

SENT needs careful wording too. It rests only on result.successful, read straight after send returns, and the last two arguments to send are null. I take it that nothing here follows the message any further, so the documentation says that the sender reported success and promises nothing about delivery.

In the last part of the function I return early on success and then look at the error alone. The old condition joined the two tests, and the split keeps the same rule: the handler runs only when the result is unsuccessful and the error equals 5. The one small difference is that a successful result no longer needs the negated test before it leaves. The permission check still comes first, then the receiver length, then the text, so a call that breaks several rules reports the first one in that order. The debug messages keep their exact texts.

Existing callers that use sendSms as a plain statement go on compiling and can ignore the value. The exception is a function that writes return sendSms(...) while declaring Unit, or one with an expression body whose inferred type others depend on; that is probably rare, but it still has to be checked across the program. Two comments also have to change, since the file header says that the other rejections are only logged and the note on error 5 says that other codes end silently. Neither is true once every path returns an outcome.

A test should pin down all six outcomes together with whether onSendFailed is called. The boundary deserves its own case: "12" gives INVALID_RECEIVER, while "123" passes the length check and goes on to the text check. An empty text with a short receiver should give INVALID_RECEIVER, not EMPTY_TEXT, which fixes the order. For the send itself, an unsuccessful result with error 5 must call the handler once and give SEND_FAILED_REPORTED, and one with error 2 must leave the handler alone and give SEND_FAILED.

@@ -2,8 +2,8 @@
  * Sends an SMS through SmsSender after permission and input checks, and finds the default SMS app
  * and every candidate SMS app. sendSms checks the SEND_SMS permission first, then the receiver's
  * length, then that the text is not empty. Only a missing permission, or a send result with error
- * 5, reaches SmsFailureHandler; the other rejections are only logged. getSmsPackageNames keeps the
- * installed packages that request all three SMS permissions checked by hasSmsPermissions.
+ * 5, reaches SmsFailureHandler; every outcome is returned as an SmsSendOutcome. getSmsPackageNames
+ * keeps the installed packages that request all three SMS permissions checked by hasSmsPermissions.
  */
 package com.garmin.health
 
@@ -17,36 +17,82 @@
 import com.garmin.android.util.SmsFailureHandler
 
 /**
+ * How a call to [sendSms] ended. [failureHandlerCalled] is true when SmsFailureHandler has already
+ * been told about the failure, so that callers do not report it a second time.
+ */
+enum class SmsSendOutcome(val failureHandlerCalled: Boolean) {
+    /**
+     * The sender reported success. This says nothing about delivery to the receiver.
+     */
+    SENT(false),
+
+    /**
+     * The SEND_SMS permission is not granted
+     */
+    MISSING_PERMISSION(true),
+
+    /**
+     * The receiver number is too short
+     */
+    INVALID_RECEIVER(false),
+
+    /**
+     * The text is empty
+     */
+    EMPTY_TEXT(false),
+
+    /**
+     * The send failed with error 5, which is passed on to SmsFailureHandler
+     */
+    SEND_FAILED_REPORTED(true),
+
+    /**
+     * The send failed with any other error
+     */
+    SEND_FAILED(false)
+}
+
+/**
  * Receivers shorter than this, such as "12", are rejected without a failure callback.
  */
 private const val MIN_RECEIVER_NUMBER_LENGTH = 3
 
-fun sendSms(appContext: Context, receiverNumber: String, text: String) {
+/**
+ * Send [text] to [receiverNumber] and return how the attempt ended. When several checks would
+ * fail, the outcome names the first one: permission, then receiver, then text.
+ */
+fun sendSms(appContext: Context, receiverNumber: String, text: String): SmsSendOutcome {
     if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.SEND_SMS)
         != PackageManager.PERMISSION_GRANTED
     ) {
         GncsUtil.debug("SmsHelper: sendSms -> missing SEND_SMS permission")
         SmsFailureHandler.onSendFailed(appContext)
-        return
+        return SmsSendOutcome.MISSING_PERMISSION
     }
 
     if (receiverNumber.length < MIN_RECEIVER_NUMBER_LENGTH) {
         GncsUtil.debug("SmsHelper: sendSms -> invalid receiver number")
-        return
+        return SmsSendOutcome.INVALID_RECEIVER
     }
 
     if (text.isEmpty()) {
         GncsUtil.debug("SmsHelper: sendSms -> empty text")
-        return
+        return SmsSendOutcome.EMPTY_TEXT
     }
 
     val smsSender = SmsSender(appContext)
     val result = smsSender.send(receiverNumber, text, null, null)
 
-    // Only error 5 is reported as a failure, so a failed send with any other code ends silently.
-    if (!result.successful && result.error == 5) {
+    if (result.successful) {
+        return SmsSendOutcome.SENT
+    }
+
+    // Only error 5 reaches the failure handler; any other code is visible only in the outcome.
+    if (result.error == 5) {
         SmsFailureHandler.onSendFailed(appContext)
+        return SmsSendOutcome.SEND_FAILED_REPORTED
     }
+    return SmsSendOutcome.SEND_FAILED
 }
 
 /**
